When a target's transport type cannot be resolved to a name, the target listing asks for configured handlers under a truncated configuration point name, or one ending in "null". A blank type name is also used as it stands, even when the type has a key. The listing should use the key for a blank name, and report empty handler lists when neither exists, so it never queries meaningless configuration points.

The listing derives typeName by searching the transport types for the target's transport id, and later appends that string to three prefixes to form the configuration point names it passes to getConfiguredHandlers. The search starts typeName as an empty string, and its comment says it stays empty if nothing matches. Nothing before the lookups takes that case into account, so an unmatched target asks for "RECEIVER.PREPROCESS.", "RECEIVER.SYNCRESPONSEPROCESS." and "RECEIVER.SYNCCHECK.", none of which identifies a transport. What the receiver management side does with such a name still has to be checked. It probably finds nothing, but the listing should not depend on that.

The selection inside the loop has two further ways of reaching a bad name. The key is used only when the type name is null, so a type with name "" and key "JMS" gives an empty typeName although a usable key is there. And when both name and key are null, the fallback assigns null, which string concatenation turns into "RECEIVER.PREPROCESS.null". With the new condition the first type yields "JMS" and the lookup becomes "RECEIVER.PREPROCESS.JMS". The second leaves typeName at its initial "", and no lookup is made.

I want the selection to guarantee that typeName is never null, and then a single length test before the lookups covers every unresolved case. Testing for null at each concatenation would repeat the same check three times and still miss the blank name. Throwing an exception for an unresolved type is the other option, but this is a listing, and one target with an odd transport type should not cost the caller the whole list. The Handlers elements are created before the lookups, so skipping the calls leaves them in place and empty, which is the same shape a target without configured handlers gets.

There are visible effects for callers. A type with a blank name now probably shows its key as the transport type name too, since I expect that element to be filled from the same variable; that matches what already happens for a null name. A target with no usable type always reports empty handler lists, whatever the lookup returned for the incomplete names before. For a type with a non-empty name, the selected value, the three configuration point names and the order of the lookups are unchanged. The comment on the search needs to mention the case where a match has neither name nor key, because typeName now stays empty there as well.

A test should pin down four types: one with a name, one with a null name and a key, one with a blank name and a key, and one with neither. The first three should query all three configuration points with the expected suffix. The last, together with a transport id that matches nothing, should make no handler query and still produce empty Handlers elements under PreProcess, PostProcess and SyncCheck.

@@ -208,7 +208,8 @@
         List rttList = receiverMgmt.findReceiverTransportTypes(clientInfo);
         
         // search the list of transport type info instances for the one matching the transport id;
-        // type name and class name stay empty if there is no match
+        // type name and class name stay empty if there is no match; the type name
+        // also stays empty if the matching type has neither a name nor a key
         Iterator rttLister = rttList.iterator();
         TransportTypeInfo tti = null;
         String classname = "";
@@ -218,13 +219,13 @@
         	tti = (TransportTypeInfo) rttLister.next();
         	if (tti.getTransportTypeId().intValue() == transportId)
         		{
-        		if (tti.getTransportTypeName() != null)
+        		if ((tti.getTransportTypeName() != null) && (tti.getTransportTypeName().length() != 0))
         			{
         			typeName = tti.getTransportTypeName();
         			} 
-        		else
+        		else if (tti.getTransportTypeKey() != null)
         			{
-        			// fall back to the transport type key
+        			// no usable name, fall back to the transport type key
         			typeName = tti.getTransportTypeKey();
         			}
         		if (tti.getClassName() != null)
@@ -479,14 +480,19 @@
         Element syncCheckPoint = addTheElement ("tns:SyncCheck", response, null, configPoints);
         Element syncCheckHandlers = addTheElement ("tns:Handlers", response, null, syncCheckPoint);
         
-        List theHandlers = receiverMgmt.getConfiguredHandlers(clientInfo, ri.getReceiverId(), "RECEIVER.PREPROCESS." + typeName);
-        processHandlerList("tns:Handler", theHandlers, response, preProcessHandlers);
-        
-        theHandlers = receiverMgmt.getConfiguredHandlers(clientInfo, ri.getReceiverId(), "RECEIVER.SYNCRESPONSEPROCESS." + typeName);
-        processHandlerList ("tns:Handler", theHandlers, response, postProcessHandlers);
-        
-        theHandlers = receiverMgmt.getConfiguredHandlers(clientInfo, ri.getReceiverId(), "RECEIVER.SYNCCHECK." + typeName); 
-        processHandlerList ("tns:Handler", theHandlers, response, syncCheckHandlers);
+        // the configuration point names end with the transport type; if the type is
+        // not known there is no point to ask for and the Handlers elements stay empty
+        if (typeName.length() != 0)
+	        {
+	        List theHandlers = receiverMgmt.getConfiguredHandlers(clientInfo, ri.getReceiverId(), "RECEIVER.PREPROCESS." + typeName);
+	        processHandlerList ("tns:Handler", theHandlers, response, preProcessHandlers);
+	        
+	        theHandlers = receiverMgmt.getConfiguredHandlers(clientInfo, ri.getReceiverId(), "RECEIVER.SYNCRESPONSEPROCESS." + typeName);
+	        processHandlerList ("tns:Handler", theHandlers, response, postProcessHandlers);
+	        
+	        theHandlers = receiverMgmt.getConfiguredHandlers(clientInfo, ri.getReceiverId(), "RECEIVER.SYNCCHECK." + typeName);
+	        processHandlerList ("tns:Handler", theHandlers, response, syncCheckHandlers);
+	        }
 		}
 
     /**
